When saving, deleting or copying service links fails, the error output is a bare stack trace that never says which module, plan or link was involved. This hurts most when a plan's links are replaced: the old rows are already gone, so a link that fails to go back in is lost and nobody can tell which one it was. The complaint about a missing date also blames ServiceFinder, which does not print it. The printed text should name the right class and give enough detail to find or re-enter the affected link. What is stored and returned must not change.

The only thing a person ever sees of a failure in these write methods is what lands on the error stream. Each one catches its exception, prints the stack trace and returns normally, so the caller learns nothing either. That makes the printed text the whole interface for whoever has to repair the data, and at present it carries the exception and the call path but none of the values the method was working with.

The replacement of a plan's links is where this costs most. updatePlanLinks deletes every row with the given plan_id, then sets each link's ID to 0 and passes it to updateServiceLink. That method swallows its own exceptions, so the loop carries on after a failed insert. The old row no longer exists and the new one never arrived, and the trace does not say which of the links it was, unless the driver happens to quote a value in its message.

Take module 3 and plan 7, with two links at pos 10 and pos 20, where the second insert throws. Today the output is one stack trace through updateServiceLink and updatePlanLinks. Nothing we print ourselves contains 3, 7 or 20. The reader has to compare the plan with some other record of what it should contain, and such a record probably does not exist.

With the new text the trace is preceded by a line beginning "ipn.ServiceLinkManager::updateServiceLink() mid=3, link not saved: new, plan_id=7, pos=20", followed by the dates, source, direct, addresses, ports, sid, iface, diff_serv and comment. That is every value the row would have held, labelled by column name, so the link can be typed in again from the output alone. An existing link shows its id in place of "new".

The null date message is a smaller fault of the same sort. It says "ipn.ServiceFinder::getServiceLinkList() date=NULL", which sends the reader to another class. For module 3 and source 5 it becomes "ipn.ServiceLinkManager::getServiceLinkList() mid=3, date=NULL, source=5, empty list returned". I keep the existing class::method() shape because it is already the convention here. Anything that searches the output for the old wording would have to follow, and that still has to be checked.

I considered letting the exceptions out, or returning a success flag, so that the actions could show the failure themselves. Callers such as ActionUpdateContractAddress and ActionDeleteContractAddress call updatePlanLinks and pass on nothing about its outcome today, and a new exception would change what they do after it. That is a larger decision about behaviour. Here I only want the text to be useful, so control flow stays as it is and the stack traces are still printed.

Wrapping the replacement in a transaction is the other tempting route, since it would stop links vanishing at all. But the connection is handed in from outside, and whoever owns it probably decides when to commit. Changing that from inside one bean could commit or roll back unrelated work. A precise message helps whichever way the connection is run.

updatePlanLinks can also fail as a whole, and there the stage matters. If the DELETE throws, the old links are still in place; if something breaks after it, they are not. Those two situations call for different repairs, so I record that the delete has gone through and choose the wording by that: either "old links not deleted, new links not inserted" or "old links deleted, new links not all inserted". The second is deliberately cautious, because some links may already be in.

The new text is built inside catch blocks, so it must not throw where nothing was thrown before. Passing null to updateServiceLink today ends in a printed trace, because the dereference happens under the try; describing a null link therefore returns "null" and does not touch it. For the same reason the message in updatePlanLinks gives no count of the links: a null list is one of the things that can lead there, and asking it for its size would raise a second exception.

An open date range is ordinary, so a null date prints as NULL. For the rest I format the Calendar directly with the year-month-day pattern and leave TimeUtils out of it, because the date conversion sits inside the try and could itself be the step that failed. Addresses are printed as the raw long values, for example 167772161, because that is what the column holds and I would sooner not guess at a display form.

The prefix and the module number go through one small helper, so five messages cannot drift apart the way the ServiceFinder name did. deleteServiceLink then only adds the id, and copyLinks the two plan ids. I leave failed reads alone: they lose nothing that is stored, and the values worth reporting there are few. The comment on updatePlanLinks should also say that a failed link does not stop the later ones, since that is how the loop already behaves and it explains the message.

A test should capture the error stream, give a manager a connection whose inserts fail, and check that the line holds the module, plan and pos of the right link. Calling updateServiceLink with null should still return normally. A failing DELETE and a null list should produce the two different wordings for the plan, and a null date should still yield an empty list while the message names ServiceLinkManager. Successful writes should print nothing, as they do now.

@@ -120,7 +120,7 @@
 		
 		if( date==null )
 		{
-			System.err.println( "ipn.ServiceFinder::getServiceLinkList() date=NULL" );
+			printProblem( "getServiceLinkList", "date=NULL, source=" + sourceId + ", empty list returned" );
 			return  result;
 		}
 		
@@ -233,6 +233,7 @@
 		}
 		catch ( Exception ex )
 		{
+			printProblem( "updateServiceLink", "link not saved: " + describeLink( sl ) );
 			ex.printStackTrace();
 		}
 	}
@@ -275,6 +276,7 @@
 		}
 		catch ( Exception ex )
 		{
+			printProblem( "deleteServiceLink", "link not deleted: id=" + id );
 			ex.printStackTrace();
 		}
 	}
@@ -282,13 +284,18 @@
 	/**
 	 * Deletes every link of planId and reinserts the given list under it. Match order comes only
 	 * from each link's pos, not from list order. An empty list leaves the plan with no links.
+	 * A link that fails to insert does not stop the ones after it. Its values are printed in
+	 * full, since the plan's old rows are gone by then and cannot be looked up.
 	 */
 	public void updatePlanLinks(int planId, List<ServiceLink> serviceLinkList) {
+		// Tells the two failure texts below apart: whether the plan still has its old links.
+		boolean oldLinksDeleted = false;
 		try {
 			String query = new StringBuilder( "DELETE FROM ipn_service_" ).append(mid).append( " WHERE plan_id=?" ).toString();
 			PreparedStatement ps = con.prepareStatement(query);
 			ps.setInt(1, planId );
 			ps.executeUpdate();
+			oldLinksDeleted = true;
 			ps.close();
 			
 			for( ServiceLink link : serviceLinkList ) {
@@ -299,6 +306,10 @@
 			}
 		}
 		catch (Exception e) {
+			String state = oldLinksDeleted
+					? "old links deleted, new links not all inserted"
+					: "old links not deleted, new links not inserted";
+			printProblem( "updatePlanLinks", "plan_id=" + planId + ", " + state );
 			e.printStackTrace();
 		}
 	}
@@ -316,8 +327,53 @@
 		try {
 			copier.copyRecord(tableName, new StringBuilder("plan_id=").append(fromId).toString(), valuesPairs);
 		} catch (SQLException e) {
+			printProblem( "copyLinks", "links not copied: from plan_id=" + fromId + " to plan_id=" + toId );
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Prints one line to the error stream, naming this class, the method and the module. Callers
+	 * that hold an exception print its stack trace right after it.
+	 */
+	private void printProblem( String method, String details )
+	{
+		System.err.println( new StringBuilder( "ipn.ServiceLinkManager::" ).append( method )
+				.append( "() mid=" ).append( mid ).append( ", " ).append( details ).toString() );
+	}
+	
+	/**
+	 * The link's values under their column names, so that a link that could not be saved can be
+	 * entered again from the printed text. Numbers are printed raw, as the columns hold them.
+	 * Runs inside a catch block, so a null link gives "null" and does not throw.
+	 */
+	private String describeLink( ServiceLink sl )
+	{
+		if( sl==null ) return "null";
+		
+		return new StringBuilder( sl.getID() <= 0 ? "new" : "id=" + sl.getID() )
+				.append( ", plan_id=" ).append( sl.getPlanId() )
+				.append( ", pos=" ).append( sl.getPos() )
+				.append( ", date1=" ).append( describeDate( sl.getDate1() ) )
+				.append( ", date2=" ).append( describeDate( sl.getDate2() ) )
+				.append( ", source=" ).append( sl.getSourceID() )
+				.append( ", direct=" ).append( sl.getDirect() )
+				.append( ", addr1=" ).append( sl.getAddr1() )
+				.append( ", addr2=" ).append( sl.getAddr2() )
+				.append( ", port1=" ).append( sl.getPort1() )
+				.append( ", port2=" ).append( sl.getPort2() )
+				.append( ", sid=" ).append( sl.getServiceID() )
+				.append( ", iface=" ).append( sl.getIface() )
+				.append( ", diff_serv=" ).append( sl.getDiffServString() )
+				.append( ", comment=" ).append( sl.getComment() ).toString();
+	}
+	
+	/**
+	 * Year-month-day, or NULL for an open end of the date range.
+	 */
+	private String describeDate( Calendar date )
+	{
+		return date==null ? "NULL" : String.format( "%tF", date );
 	}
 
 }
